Saving a quotation means storing many lines under the same uuid, but the DAO only accepts one line per call and prepares a new insert call each time. Callers should be able to save a whole list of lines in one call, with guardar still working unchanged.

Today guardar prepares PRO_ADD_CTT and binds the 24 fields of a single DTO by position, starting at indice 1. It executes the call once and closes the statement in a finally block. A quotation report is a set of lines that share one uuid, so a caller that stores a full quotation has to loop over its lines and call guardar for each one. Every iteration prepares and closes its own CallableStatement, even though the SQL text never changes.

I want a public guardarTodos that takes a list of DTOs. It prepares the call once, then for each element binds the fields starting from position 1 again and executes. The statement is closed once at the end. guardar then wraps its single instance in a one-element ArrayList and delegates, so there is only one copy of the 24 bind lines. I could instead keep guardar as it is and write a second method that repeats the bindings, but that copy could drift from the procedure's parameter order, and the existing comments warn that order is fragile. I also prefer wrapping the existing body in a for loop over extracting the bindings into a helper. The loop leaves every bind line, and the comments about positions, exactly where they are. Because indice is declared inside the loop body, it restarts at 1 for every line.

For example, a list of three lines with uuid "abc" gives one prepareCall, three executes in list order and one close. Today the same work takes three prepare-and-close cycles. A single guardar call still prepares, binds, executes and closes once, and it throws the same exceptions as before. An empty list prepares and closes the statement without inserting anything. If one line throws during binding or execute, the lines before it have already been executed. The finally block still closes the statement, and commit or rollback stays with whoever owns the connection, as it does today. ArrayList and List are already imported.

A test should check that guardar still inserts one row and that guardarTodos inserts every line in order under its uuid. It should also check that the statement is closed both after an empty list and after a failure partway through the list.

@@ -42,6 +42,18 @@
 	@Override
 	public void guardar(ReporteCotizacionOrdenReparacionDto instancia)
 			throws Exception {
+		List<ReporteCotizacionOrdenReparacionDto> instancias = new ArrayList<ReporteCotizacionOrdenReparacionDto>();
+		instancias.add(instancia);
+		guardarTodos(instancias);
+	}
+
+	/**
+	 * Saves every line of the list with one prepared call, binding and executing each line in
+	 * list order. An empty list prepares and closes the call without inserting anything.
+	 */
+	public void guardarTodos(
+			List<ReporteCotizacionOrdenReparacionDto> instancias)
+			throws Exception {
 
 		CallableStatement comando;
 		// The prepare call sits before the try because if it throws there is no statement to
@@ -50,6 +62,9 @@
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
 
+		// Each line is bound from position 1 again and executed before the next one.
+		for (ReporteCotizacionOrdenReparacionDto instancia : instancias) {
+
 		// JDBC parameters start at 1, and indice is incremented after each bind. A field's
 		// position therefore comes from where its statement stands below, so inserting one in the
 		// middle shifts every later position.
@@ -155,6 +170,7 @@
 
 		// The procedure returns no result to read back, so execute's return value is ignored.
 		comando.execute();
+		}
 		} finally {
 			// Closes the statement even when a bind or the execution throws.
 			comando.close();
